The product search in the SOS list hides rows it should show. A query with a stray leading or trailing space, such as "cola ", matches nothing. A query of only spaces empties the list instead of showing every row. On a device whose default locale lower-cases "I" to a dotless i, typing "ice" does not find "ICE TEA". The same happens when a name contains doubled spaces or no-break spaces.

Matching should ignore case the same way on every locale. It should also ignore leading, trailing and repeated whitespace in both the query and the names. A query that is blank after this should restore the full list.

Today `filter` lower-cases the query with `Locale.getDefault()` and keeps a row when `wp.getProductName().toLowerCase(Locale.getDefault()).contains(charText)`. A zero-length query copies every row from `categoryList`. The query is otherwise used exactly as typed. Whitespace is never trimmed or collapsed, and case folding depends on the device locale.

This breaks in three ways, all on this file's own job of matching product names.

First, whitespace. A query of "cola " has length 5, so it goes through the substring loop. "coca-cola" does not contain "cola ", so a row named "Coca-Cola" disappears. A query of three spaces also skips the empty branch. No name contains three spaces in a row, so the user sees an empty list when they expect everything. Search fields commonly leave a trailing space after autocorrect or a tapped suggestion, so this is easy to hit.

Second, the locale. Under a Turkish default locale, "ICE TEA".toLowerCase gives "ıce tea" with a dotless ı. A user who types "ice" gets "ice", which is not a substring of "ıce tea". Because query and name are folded with the same locale, the code looks consistent. The asymmetry comes from what the user types compared with how the stored capitals fold. Product names in a catalogue are often upper case, which makes this worse.

Third, inner spacing. A name stored as "ICE  TEA" with two spaces, or with a no-break space between the words, never matches "ice tea".

The fix is to fold the query and every name through one private static helper, `normalize`, so both sides always agree. It first calls `toUpperCase(Locale.ROOT)`, then `toLowerCase(Locale.ROOT)`. The upper-case step maps a dotless ı onto a plain I, and the lower-case step then yields one form per letter regardless of device locale. A capital dotted İ lower-cases under the root locale to "i" followed by a combining dot above. I replace that pair with a plain "i", so "istanbul" matches a name written with İ. Next, `replaceAll("[\\s\\u00A0]+", " ")` collapses runs of whitespace, including the no-break space that `\s` does not cover. Finally `trim()` strips the ends. Since a whitespace-only query becomes "", the existing `charText.length() == 0` branch restores every row without any further change.

I considered keeping `Locale.getDefault()` and only adding `trim()`. That fixes the spacing cases but leaves the locale mismatch. I also considered `equalsIgnoreCase`-style region matching. A substring search would then need `regionMatches` over every offset, which is clumsier, and it still does not collapse inner whitespace. Lower-casing only with `Locale.ROOT` would fix "ice" against "ICE", but it would break a Turkish user who types "ıce", because "ı" stays "ı" under root lower-casing. Folding through upper case first handles both spellings. I keep `normalize` private so nothing outside the class changes. Callers still construct the adapter with a `Context` and an `ArrayList`, and `filter(String)` keeps its signature.

A few results change in ways a caller could notice. Some queries now return more rows than before. "straße" and "STRASSE" now match each other, because the upper-case step expands ß to "SS". A whitespace-only query now shows the whole list instead of an empty one. No query that matched a row before stops matching it. Any substring of a name under the old folding is still a substring after both sides pass through the same normalisation, except in the locale-specific i cases, and there the old behaviour was the bug. The order of rows is unchanged, because the loop still walks `categoryList` in order. The `clear()`, `addAll(searchList)` and `notifyDataSetChanged()` sequence is untouched.

Here are the examples under old and new code. Query "cola " against "Coca-Cola": today "coca-cola".contains("cola ") is false and the row is hidden. Afterwards the query folds to "cola", and "coca-cola".contains("cola") is true. On a Turkish device, query "ice" against "ICE  TEA" with two spaces: today "ıce  tea" does not contain "ice". Afterwards the name folds to "ice tea" and the query to "ice", so the row shows. Query "   ": today the result is empty, and afterwards it is every row in `categoryList`.

Edge cases. An empty name folds to "" and only matches an empty query, which the earlier branch already handles. A query that is only no-break spaces also folds to "". Folding every name on each keystroke costs a couple of string allocations per row. For a list adapter that is negligible, and caching folded names would tie the cache to a list the caller may still mutate, which the constructor comment explicitly allows. The inline comment in `filter` describes matching as default-locale lower-casing with only an empty query restoring every row, and the header comment calls it a case-insensitive substring search. I update both to state the new rules and replace the terse `// filter by product name` with a proper doc comment.

A test should set `Locale.setDefault` to Turkish and assert that "ice" and "ıce" both match "ICE TEA", and that "istanbul" matches "İSTANBUL". It should assert that "cola " and " cola" match "Coca-Cola 1L". It should check that a query of spaces, and one of a no-break space, yields `getCount()` equal to the full list size. Another case should cover a name with doubled or no-break inner spaces matching a single-spaced query. Finally, it should confirm that a plainly non-matching query such as "xyz" still yields zero rows.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of product SKU rows and narrows it by a case-insensitive substring search on
- * product name. filter rebuilds searchList from the full categoryList and swaps it into the
+ * Backs a list of product SKU rows and narrows it by a substring search on product name that
+ * ignores case on every locale and ignores leading, trailing and repeated whitespace in both the
+ * query and the names. filter rebuilds searchList from the full categoryList and swaps it into the
  * adapter, which getView then renders into the sos_list_items layout.
  */
 package com.lorvalor.anchor.sos;
@@ -70,11 +71,16 @@
         return convertView;
     }
 
-    // filter by product name
+    /**
+     * Filters the shown rows by product name. The query and each name are folded the same way
+     * by normalize, so matching ignores case independently of the device locale and ignores
+     * leading, trailing and repeated whitespace. A query that is empty after folding restores
+     * every row.
+     */
     public void filter(String charText) {
-        // Both the query and each name are lower-cased with the default locale, so "COLA" matches
-        // a product named "Coca-Cola 1L"; an empty query restores every row.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // "COLA" matches a product named "Coca-Cola 1L", "ice " matches "ICE  TEA" on any locale,
+        // and a query of only spaces restores every row instead of hiding them all.
+        charText = normalize(charText);
         searchList.clear();
         if (charText.length() == 0) {
             searchList.addAll(categoryList);
@@ -83,7 +89,7 @@
         {
             for (ItemList wp : categoryList)
             {
-                if (wp.getProductName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (normalize(wp.getProductName()).contains(charText))
                 {
                     searchList.add(wp);
                 }
@@ -94,4 +100,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds text for matching: case is removed with locale-independent rules, so the dotted and
+     * dotless i of some locales do not keep "ice" from matching "ICE"; runs of whitespace,
+     * including no-break spaces, become one space; and the ends are trimmed.
+     */
+    private static String normalize(String text) {
+        // Upper-casing first maps letters such as the dotless i onto their plain capital, and
+        // lower-casing then gives one form per letter. Lower-casing a capital dotted I leaves a
+        // plain i followed by a combining dot above (U+0307), which is dropped so it matches "i".
+        String folded = text.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).replace("i\u0307", "i");
+        return folded.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
 }
